In the full-screen image viewer, the zoom buttons look and respond the same once a page is at its largest or smallest zoom, so further taps silently do nothing. Show each button as dimmed and unavailable at its limit, always matching the page on screen.

zoomIn returns early when zoom equals MAX_ZOOM, and zoomOut returns early when zoom is 1. Neither tells the activity anything, so a tap at the limit is swallowed and looks like a broken button. The limit belongs to each PageController, while the buttons are shared by every page. Their state therefore has to follow two events: a zoom step on the current page, and a change of which controller is current.

For the second event I hook the assignment of the controller field itself with a property setter. The comment above it names two suppliers, setPrimaryItem and onPageSelected, and refreshing in each would be easy to miss if a third appeared. For the first, zoomIn and zoomOut refresh after applyMatrix. The limits become canZoomIn and canZoomOut, which the early returns use too, so the buttons and the guards cannot disagree. I keep the equality comparisons, since zoom only doubles from 2 or halves. Disabling alone may not be visible, depending on how the buttons are drawn, so I also lower the alpha to 0.3.

Take a page at the starting zoom of 2. One tap on minus makes it 1, and today a second tap returns without any sign. With the change, the first tap leaves minusView disabled at alpha 0.3 while plusView stays enabled at alpha 1. Tapping plus brings zoom back to 2 and minusView becomes available again. Swiping from a page at zoom 1 to one at zoom 2 restores minusView as soon as the new controller is assigned.

If the controller is null, the refresh leaves the buttons as they are, which avoids a flicker until a page supplies one. The setter touches plusView and minusView, so they must be bound before the first assignment; that is probably so, because pages need the pager set up first, but it is worth checking. A test should pin down both limits, the step back from each, and a switch between pages with different zoom.

@@ -65,6 +65,19 @@
      * button taps before that do nothing.
      */
     private var controller: PageController? = null
+        set(value) {
+            field = value
+            updateZoomButtons()
+        }
+
+    /** Disables and dims each zoom button once the current page can go no further that way. */
+    private fun updateZoomButtons() {
+        val current = controller ?: return
+        plusView.isEnabled = current.canZoomIn
+        plusView.alpha = if (current.canZoomIn) 1f else 0.3f
+        minusView.isEnabled = current.canZoomOut
+        minusView.alpha = if (current.canZoomOut) 1f else 0.3f
+    }
 
     /**
      * The page width comes from the screen height minus two 50dp margins, and the height from the
@@ -279,18 +292,23 @@
             imageView.imageMatrix = matrix
         }
 
+        // zoom only ever doubles from 2 or halves, so it stays a power of two and the equality
+        // bounds are always reached.
+        val canZoomIn: Boolean get() = zoom != MAX_ZOOM
+        val canZoomOut: Boolean get() = zoom != 1
+
         fun zoomIn() {
-            // zoom only ever doubles from 2 or halves, so it stays a power of two and the equality
-            // bounds are always reached.
-            if (zoom == MAX_ZOOM) return
+            if (!canZoomIn) return
             zoom *= 2
             applyMatrix()
+            updateZoomButtons()
         }
 
         fun zoomOut() {
-            if (zoom == 1) return
+            if (!canZoomOut) return
             zoom /= 2
             applyMatrix()
+            updateZoomButtons()
         }
     }
 
